When the app moves from one screen to the next under the test host, the screen it leaves is never paused or stopped. Screens the app finishes are never destroyed either, so several activities stay resumed side by side until the host shuts down. A real device does none of this. On a device the old screen goes to the background as the new one comes up, and a finished screen is torn down. Start sequences such as a splash that hands over and finishes should follow that lifecycle, so that work tied to pausing or destroying really runs during the run.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `opened`. `setup()` takes the new activity all the way to resumed. Nothing happens to the activity that was in front before. In `run`, each started intent simply becomes the new `current`. The previous activity keeps the resumed state it had, and nothing ever looks at whether the app finished it. The only lifecycle steps after creation come from `stop()`, which walks `opened` and calls `pause().stop().destroy()` on every activity that is not yet destroyed.

Take the usual start: the launcher activity comes up, later calls startActivity for the next screen and then finish() on itself. With the present lines, the second activity is set up while the first is still resumed. From then on both are resumed at once, and the first never sees onPause, onStop or onDestroy until `host.stop()` runs at the very end. Anything the app stops in onPause or releases in onDestroy keeps going for the whole run, and it may even touch the screen that `texts()` and `screenshot` read. Examples are a handler loop, a listener or a pending request. The run then shows behaviour no device would show.

The fix belongs in the host, because mirroring what the system does around a start is exactly its job. On Android the leaving activity is paused before the new one is created, and stopped once the new one is resumed. So in `open` I take the last controller in `opened` as the one below. `current` is always set from `open`, so that controller is the front activity. I pause it before building the new one and stop it after the new one is set up. I skip this when `opened` is empty, as on `launch`. I also skip it when the one below is already destroyed or already backgrounded, because pausing a stopped or destroyed activity through its controller would run the lifecycle out of order.

For finished activities, I check every controller in `run` after the started intent has been handled. If `isFinishing()` is true and `isDestroyed()` is false, the activity is taken out. Handling the start first matters for the splash case: the splash finishes in the same idle step in which it starts the next screen. It should first go to the background as the leaving activity, then be destroyed. That way its callbacks come in the order a device gives them.

To know which steps an activity still needs, I keep a set of the controllers that have gone to the background. Robolectric's controller does not expose the current state. The activity tells me only whether it is destroyed or finishing. A small private helper ends a controller. It pauses and stops the controller only if adding it to that set succeeds, meaning it was still in front, and then destroys it. `stop()` uses the same helper in place of the fixed `pause().stop().destroy()` chain. An activity that is already stopped then gets only onDestroy when the host shuts down, and one still in front gets the full sequence as before. This is also why `stop()` has to change together with `open`: once `open` stops activities, the old chain would pause them a second time.

Worked through: launch gives A resumed, and A starts B and finishes. Today that ends with A resumed, B resumed, and `opened` = [A, B]. At `stop()` A gets pause, stop, destroy, and then B gets the same. After the change, A is paused, then B is created and resumed, then A is stopped and, being finishing, destroyed within the same `run` step. At `stop()` only B is left alive, and it gets pause, stop, destroy. `current` is B in both cases, so what `AppStart` prints and draws is still taken from the same activity.

There are edge cases. If the app finishes the front activity without starting another, it now gets paused, stopped and destroyed during the run. `current` still points at it, because bringing the activity below back to the front would need a restart path I would rather not guess at here. If the app starts two activities in one step, the loop already picks them up one per iteration. Each one backgrounds the one before it. The doc comment on `run` should say that it now moves the left activity to the background and ends finished ones.

A test should pin down that after a start-and-finish handover the first activity reports `isDestroyed()` before `stop()` is called. It should also check that an activity merely left behind is not destroyed but no longer resumed. Finally, `stop()` on a mix of front, backgrounded and already destroyed activities must not throw.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -33,6 +35,7 @@
     public final BackendServer server;
     public Activity current;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppHost() throws IOException {
         server = BackendServer.start(0);
@@ -45,13 +48,21 @@
         return current = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Lets the app run for the given time (looper clock and real threads), opening each of its activities it starts. */
+    /**
+     * Lets the app run for the given time (looper clock and real threads), opening each of its activities it starts,
+     * moving the one it leaves to the background and ending the ones it finishes.
+     */
     public Activity run(long millis) throws InterruptedException {
         for (long i = 0; i < millis; i += 100) {
             AppFixture.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = open(next);
+            }
+            for (ActivityController<? extends Activity> controller : opened) {
+                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                    end(controller);
+                }
             }
             Thread.sleep(20);
         }
@@ -61,18 +72,36 @@
     private Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            opened.add(Robolectric.buildActivity(type, intent).setup());
-            return opened.get(opened.size() - 1).get();
+            ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+            boolean front = below != null && !below.get().isDestroyed() && !stopped.contains(below);
+            if (front) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            if (front) {
+                below.stop();
+                stopped.add(below);
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes an activity the rest of its way out: paused and stopped unless already in the background, then destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Ends the activities still alive, as leaving the app does, and stops the server. */
     public void stop() {
         for (ActivityController<? extends Activity> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                end(controller);
             }
         }
         AppFixture.idle();
